The round avatar view can only show the cropped image itself. On light or busy backgrounds, such as the profile and third-party login screens, the avatar's edge blends into what is behind it, and the view offers no way to frame it. I would like an optional ring around the circle whose thickness and colour can be set from code, off by default, so existing screens look exactly as they do now. The ring should stay inside the circle's current footprint so layouts do not shift, and changing it should not force the image to be rebuilt.

Today onDraw does one thing once the bitmap and shader are ready. It computes the content box inside the padding and draws a single circle centred in that box, with radius Math.min(w, h) / 2f, filled by mPaint and its BitmapShader. There is no other paint and nothing is drawn around the image, so the view cannot frame itself. Callers only ever set an image, for example civ_portrait.setImageBitmap(bitmap) on the profile screen, so an opt-in setting with a neutral default keeps their behaviour unchanged.

I will add a second anti-aliased Paint in stroke style for the ring, plus an int border width in pixels. Its default of 0 means no ring. The colour lives only in the border paint and defaults to white, which needs the Color import. Both the style and the default colour are set in an instance initializer. It runs right after the ImageView super constructor. Anything the super constructor triggers through the overridden setters only touches mBitmap, so ordering is not a concern.

The public surface is setBorderWidth, getBorderWidth, setBorderColor and getBorderColor. Callers must use these names, so they are plain and match the rest of the view's setters. The width setter clamps negative values to 0, because a negative stroke has no meaning. Both setters skip the work when the value does not change. Otherwise they only call invalidate(). They deliberately leave mBitmap alone. The matrix and shader depend only on the content box and the bitmap, not on the border, so rebuilding them would waste a rasterisation and an allocation for non-bitmap drawables every time the colour changes.

The main design question is where the ring goes. One option is to draw the stroke outside the existing circle. That would make the avatar grow by the border width, which could clip against the view bounds whenever the padding is smaller than the border. Another option is to centre the stroke on the current edge, but that hides half of it outside the content box for the same reason. I keep the outer edge exactly where it is now and let the ring eat inward. The image circle is drawn at radius minus border, and the stroke is drawn at radius minus half the border with stroke width equal to the border. So the ring covers exactly the band from radius minus border out to radius. Layouts and existing sizes stay identical whether the border is on or off.

I do not shrink the shader's coverage to the smaller inner circle. The bitmap still covers the whole content box through the same matrix. Drawing a smaller circle with that shader just shows a slightly tighter centre crop of the same image, which is what people expect from a framed avatar. Leaving the matrix untouched is also what lets the setters avoid clearing the cache.

Here is a concrete case: a 100x100 content box with no padding. Now, the image circle is centred at (50, 50) with radius 50. With a border of 4, the image circle has radius 46. The ring is drawn at radius 48 with stroke 4, so it covers 46 to 50, and the outer edge stays at 50. With the border left at its default 0, the new code takes the early branch and draws the single circle at (50, 50) with radius 50, just as before.

The edge cases come from very large widths. If the border is at least the radius, say 80 on that same 100x100 box, I clamp it to the radius, 50. The inner radius is then 0, so I skip the image circle entirely instead of asking the canvas for a zero or negative radius. The stroke is 50 wide at radius 25, which fills 0 to 50, a solid disc in the border colour. That is a sensible, if odd, result rather than an artefact. In a non-square box such as 200x100, the radius is 50 and everything sits in the centre as before, with the side strips still empty.

One behaviour I keep on purpose: the early returns in onDraw still come first. So with no drawable, a non-positive content size, or a failed allocation, nothing is drawn, ring included. Showing a bare ring as a placeholder would be a separate decision, and it would have to reorganise those guards. I also parse no XML attributes, because there are probably no styleable entries for this view yet, and inventing resource names would not compile. The ring is set from code only.

The file header says onDraw paints a single circle, and that becomes false once a border is set, so I will reword it. It also has to say that the border settings do not clear the cached bitmap. The comment above the drawCircle call now speaks of the outer radius. I leave the Chinese class Javadoc alone because it describes the cropping, which does not change.

A test should pin down a few things. A default view draws exactly one circle of radius min(w, h) / 2. A border of 4 on a 100x100 box gives an image circle of 46 and a stroke of width 4 at 48. A border of 80 clamps to 50 and draws only the ring. setBorderWidth(-3) reads back as 0. Changing the colour or width does not call toBitmap again, so mBitmap stays the same instance.

@@ -1,10 +1,11 @@
 /*
  * Draws the view's current image as a circle, centre-cropped to the content area inside the
  * padding. Whatever drawable is set is turned into a bitmap once and wrapped in a BitmapShader
- * whose matrix scales and centres it; onDraw then paints a single circle with that shader. Every
+ * whose matrix scales and centres it; onDraw then paints a circle with that shader and, when a
+ * border width is set, a ring of the border colour that lies inside the same outer circle. Every
  * image setter, a redraw of the current drawable, and a size change all clear the cached bitmap,
- * so the next draw rebuilds the bitmap, matrix and shader together. ImageView's own drawing is
- * never called.
+ * so the next draw rebuilds the bitmap, matrix and shader together. Border settings only redraw
+ * and keep the cache. ImageView's own drawing is never called.
  */
 package com.zalbero.hailuo.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -30,6 +32,15 @@
     private final Matrix mMatrix = new Matrix();
     /** Rasterised copy of the current drawable; null means it must be rebuilt. */
     private Bitmap mBitmap;
+    /** Paint for the optional ring drawn around the image. */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Border thickness in pixels; 0 (the default) draws no border. */
+    private int mBorderWidth;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -51,6 +62,38 @@
     public void setScaleType(ScaleType scaleType) {
         // Any requested scale type is replaced with CENTER_CROP.
         super.setScaleType(ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Sets the thickness in pixels of the ring drawn around the image. The ring lies inside the
+     * circle, so the image shrinks by this much on every side; 0 removes the border. Negative
+     * values are treated as 0.
+     */
+    public void setBorderWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        // The shader matrix depends only on the content box, so the cached bitmap stays valid.
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the ARGB colour of the border ring; white by default. */
+    public void setBorderColor(int color) {
+        if (color == mBorderPaint.getColor()) {
+            return;
+        }
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -124,9 +167,23 @@
             shader.setLocalMatrix(mMatrix);
             mPaint.setShader(shader);
         }
-        // The radius is half the shorter side, so in a non-square view the circle is centred and
-        // the leftover strip stays empty.
-        canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, Math.min(w, h) / 2f, mPaint);
+        // The outer radius is half the shorter side, so in a non-square view the circle is centred
+        // and the leftover strip stays empty.
+        float cx = getPaddingLeft() + w / 2f;
+        float cy = getPaddingTop() + h / 2f;
+        float radius = Math.min(w, h) / 2f;
+        if (mBorderWidth <= 0) {
+            canvas.drawCircle(cx, cy, radius, mPaint);
+            return;
+        }
+        // The ring is kept inside the outer circle: it never grows past the radius, and the image
+        // circle shrinks by its width. A border as wide as the radius hides the image entirely.
+        float border = Math.min(mBorderWidth, radius);
+        if (radius - border > 0) {
+            canvas.drawCircle(cx, cy, radius - border, mPaint);
+        }
+        mBorderPaint.setStrokeWidth(border);
+        canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
     }
 
     /**
